Listeners get their result on OkHttp's background callback thread. Any listener that touches the UI, such as the sign-in and push-registration screens, has to hop to the main thread on its own. Callers should be able to ask, per send, for the outcome to be delivered on the main thread. Existing calls must keep today's threading unchanged.

Today send hands the listener exactly one call. If buildBody or OkHttp's method() throws, onTokenError(ERROR_DATA) runs on the caller's thread. Otherwise onFailure or onResponse calls the listener on OkHttp's callback thread. The header comment states this, so the threading is deliberate. It is also a burden: one listener lives in a UI package and probably updates views, so it has to do its own main-thread hand-off. The manager already decides where every callback starts, so it is the natural place to offer delivery on the main thread instead.

I want this opt-in per call, not a global switch. The fire-and-forget callers pass a null listener and don't care. Other listeners may rely on running off the main thread. So the two-argument send stays and delegates with false, and a three-argument send takes a mainThread flag. Rather than touch the three places that call the listener, I wrap the listener once at the top of the new send. When mainThread is true and the callback is non-null, listener becomes a wrapper whose onTokenUpdated and onTokenError each post a Runnable to a Handler on Looper.getMainLooper(). The rest of the body keeps using the name listener, so the build-failure path, onFailure and onResponse all pick up the wrapper with no change. I considered a Handler field on the manager, but creating one in the helper keeps the change inside the two regions. A Handler is cheap.

Edge cases: a null callback stays null, so the existing null checks still skip delivery. With mainThread true, the ERROR_DATA reply for an unbuildable body is now posted rather than called synchronously. It arrives after send returns, even when send was called on the main thread. That is a difference only for callers who opt in, and it makes every outcome asynchronous in the same way. Exactly one call per send still holds, because the wrapper forwards each method once. An exception thrown by the listener now surfaces on the main looper, not the OkHttp thread. The listener still runs after the reply is closed, so the onResponse comment stays true. The header comment must mention the new option.

Two examples. An UpdateUserProfile request that gets a 409 today calls onTokenError(409, request) on an OkHttp thread. With send(request, listener, true) it calls onTokenError(409, request) from the main looper. The code value is unchanged. A GET whose buildBody returns a body currently calls onTokenError(ERROR_DATA, request), that is -4, inside send on the caller's thread. With the flag it delivers -4 once the main looper runs the posted Runnable.

A test, probably Robolectric-based like the existing ERROR_DATA and ERROR_NETWORK checks, should send with true and assert that the callback's Looper.myLooper() is the main looper. It should also assert that the ERROR_DATA case does not arrive before the main looper is idled, and that the two-argument send still calls synchronously on failure.

@@ -5,11 +5,14 @@
  * token when the request is authorized, then enqueues the call. The callback picks a response
  * class by RequestType through createResponse and lets it parse a successful body; every other
  * outcome becomes a single int code. The listener gets exactly one call per send: on the caller's
- * thread when the body can't be built, otherwise on OkHttp's callback thread.
+ * thread when the body can't be built, otherwise on OkHttp's callback thread. A caller that asks
+ * for main-thread delivery gets that one call posted to the main looper instead.
  */
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -87,9 +90,47 @@
     }
 
     /**
+     * Wraps a listener so that both of its methods run on the main thread; each outcome is posted
+     * to the main looper and arrives after the posting thread has moved on.
+     */
+    private static PushTokenListener postToMainThread(final PushTokenListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PushTokenListener() {
+            @Override
+            public void onTokenUpdated(final PushRequest request, final PushResponse response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTokenUpdated(request, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenError(final int error, final PushRequest request) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTokenError(error, request);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The listener may be null when nobody needs the outcome.
      */
     public void send(final PushRequest request, final PushTokenListener listener) {
+        send(request, listener, false);
+    }
+
+    /**
+     * Same as send(request, listener), but when mainThread is true the listener is called on the
+     * main thread, even when the body can't be built. The listener may still be null.
+     */
+    public void send(final PushRequest request, final PushTokenListener callback, boolean mainThread) {
+        final PushTokenListener listener = mainThread && callback != null ? postToMainThread(callback) : callback;
         // The application context is used, so callers need no context of their own. The base URL
         // and path are joined by plain concatenation, with no slash added or removed.
         Context context = GalaxyWarsApplication.getAppContext();
